The drive mode controller describes itself as hosting a drive session, yet it offers no way to begin or end one, so its sources and enabled flag never get values and drive mode stays off. We want callers to be able to build a working controller, start drive mode for a given drive and travel mode, and stop it again. Eligibility should really be consulted when the mode is driving, with a failed check counting as not eligible. After a stop, the settings model should be gone and late eligibility results should not refresh the card. Creating a controller without arguments must keep working.

The header comment promises a class that hosts a drive session and exposes route state and a settings model only while isDriveModeEnabled holds. It says the check needs the enabled flag, a drive source that is not blocked and an eligibility checker. The fields behind that promise, such as routeStateSource, driveSource, executor and enabled, are private, have no initial value, and no constructor follows them. A private boolean that nobody sets is false, so the check fails at its first requirement.

The need is therefore a lifecycle. Something has to hand over the long-lived collaborators once, and something has to hand over what belongs to a single drive each time one begins. I keep these apart: context, config provider, callback provider, eligibility checker, card updater and executor go into a constructor, while drive source, route state source and travel mode go into startDriveMode. A single large constructor would tie one controller to one drive, and the enabled flag and the word session both suggest the object outlives a drive.

The second cause only shows once the first is solved. Before asking about eligibility, the present code tests TravelMode.DRIVE against null and returns true when they differ. They always differ, so the method leaves there every time and the eligibility lookup below it never runs. The shape of the test says what it wants: a comparison with the current travel mode, for which the class has no field. I add that field and compare against it, rather than removing the test, because removal would send every mode through the eligibility check.

Take a context for which SpanBinding.isAvailable is true, a started drive in mode DRIVE, and an eligibility future that is still running. Under the present condition, DRIVE.equals(null) is false, its negation is true, and the answer is true without the checker being asked. Under the new condition, DRIVE.equals(travelMode) is true, its negation is false, the checker is asked, and the answer is false for now. When the result arrives as true, the card is refreshed and the next query answers true, provided the checker then hands back a finished future.

For a drive started with any other mode, or with a null mode, the comparison still gives true after negation and drive mode counts as on, exactly as that line decides today. I keep null legal on purpose and say so in the comment on the start method. Where SpanBinding reports that it is not available, the early return above stays ahead of the travel mode test, so eligibility is not asked there either.

Because the pending branch becomes reachable, its behaviour matters now. As written, each query that meets an unfinished future registers another callback, and each success calls CardUpdater.update. Nothing ties a callback to the drive that caused it, so a result arriving after a stop would still re-render the controller. I remember the awaited future in pendingEligibility and let a callback act only if its own future is still the one remembered.

That one reference does several jobs. A repeated query on the same unfinished future returns false at once without another registration. Stopping or starting clears the reference, so an older callback finds a mismatch and leaves quietly. A completed callback clears it before refreshing, so if a restart registers on the same future twice, the first callback refreshes and the second does nothing. A session counter could also reject stale results, but it would leave the repeated registrations in place.

The order inside the pending branch is deliberate. The reference is set before FutureTransforms.addCallback is called, because the future could finish in between and the executor might run the callback straight away. If the assignment came afterwards, that callback would see a mismatch and the refresh would be lost. If the checker returns a new future on every call, the latest one is awaited and still leads to a refresh, while the earlier ones are ignored.

The last step of the check also needs care. Today it excludes a cancelled future and then takes the value from FutureUtils.getDone. A failed future is done but not cancelled, so it reaches getDone, which probably throws something unchecked, since the call stands with no handling around it. That would break any query made after a failed lookup. The header already lets a cancelled result count as a plain no in spirit, and the local comment says so outright, so I treat a failed one alike by catching RuntimeException and answering false.

I also read the value with Boolean.TRUE.equals instead of a cast. The present expression unboxes the result inside the && and would throw on a null. A future that finishes with true gives true under both forms, one that finishes with false gives false under both, and a null result now means not eligible. The catch wraps only the getDone call, so a failure in the checker itself is not hidden.

The settings model needs a decision as well. It is built when first requested and, according to its comment, reused even if drive mode later turns off. That is reasonable for a check that flickers while eligibility is pending, and I keep it. After an explicit stop it would be wrong, because callers would still receive settings for a drive that is over. So stopDriveMode drops the model, and the next getStateController call goes back through the check and yields null. Starting again without stopping only swaps the sources and mode, and the model, built from the context and providers, can stay.

Stopping releases both sources and the travel mode, so the controller does not hold on to a finished drive. It refreshes the card only if drive mode was running, which makes a second stop harmless and silent. Starting always refreshes, since even a restart may change the route or the answer. The configurationFlags and driveSession fields are left alone, because nothing passed to the start method would fill them.

For compatibility, adding a constructor with parameters would take away the implicit empty one, so I declare the empty one explicitly. A controller made that way has no eligibility checker and stays off, even if it is started. HeaderViewModel takes a DriveModeController as a parameter, and that keeps compiling because the type and its existing method names do not change. The fields carry no locking, so the comment on the start method asks callers to use the executor given to the constructor, which is where the callbacks run. Whether that is the thread that renders the cards still has to be checked where the controller is wired up.

Tests should pin the sequence rather than the fields. Start in DRIVE with a pending future, expect false, query twice, complete it with true, and expect one refresh from the completion and then true. Repeat with a stop before completion and expect no refresh from the late result. A failed future should answer false without throwing, another travel mode should answer true without touching the checker, and after a stop both the route state and the settings model should be null. A restart with different sources should expose the route state of the new one.

@@ -1,10 +1,12 @@
 /*
  * Hosts a drive session for the navigation UI, exposing route state and a settings model only
- * while isDriveModeEnabled holds. That check needs the enabled flag, a drive source that is not
- * blocked, and an eligibility checker. An asynchronous eligibility result may also be consulted.
- * When that result is still pending, the check answers false for now and asks the card updater to
- * refresh this controller once the result arrives. The settings model is built lazily on first
- * request and cached.
+ * while isDriveModeEnabled holds. startDriveMode supplies the sources and travel mode of a drive,
+ * and stopDriveMode lets go of them. The check needs drive mode to be started, a drive source that
+ * is not blocked, and an eligibility checker. When the travel mode is DRIVE, an asynchronous
+ * eligibility result may also be consulted. When that result is still pending, the check answers
+ * false for now and asks the card updater to refresh this controller once the result arrives,
+ * unless drive mode has been stopped by then. The settings model is built lazily on first request
+ * and cached until drive mode is stopped.
  */
 package com.google.android.libraries.navigation.internal.navigationui;
 
@@ -43,12 +45,32 @@
 
     private RouteStateSource routeStateSource;
     private DriveSource driveSource;
+    private TravelMode travelMode;
     private Executor executor;
     private boolean enabled;
 
     private NavigationSettingsModel stateController;
     private ConfigurationFlags configurationFlags;
     private DriveSessionState driveSession;
+
+    // The unfinished eligibility check whose result should refresh the card, if any.
+    private ListenableFuture<Boolean> pendingEligibility;
+
+    /** Creates a controller without an eligibility checker; its drive mode stays off. */
+    public DriveModeController() {
+    }
+
+    /** Creates a controller whose drive mode is off until startDriveMode is called. */
+    public DriveModeController(Context context, ConfigProvider configProvider,
+            Provider<VoidCallback> callbackProvider, EligibilityChecker eligibilityChecker,
+            CardUpdater cardUpdater, Executor executor) {
+        this.context = context;
+        this.configProvider = configProvider;
+        this.callbackProvider = callbackProvider;
+        this.eligibilityChecker = eligibilityChecker;
+        this.cardUpdater = cardUpdater;
+        this.executor = executor;
+    }
 
     @Override
     public RouteState getRouteState() {
@@ -62,7 +84,8 @@
 
     public NavigationSettingsModel getStateController() {
         // If drive mode is off on this call, the field stays null and the next call tries again.
-        // Once built, the model is reused even if drive mode later turns off.
+        // Once built, the model is reused even if a later check answers false, until
+        // stopDriveMode drops it.
         if (stateController == null) {
             boolean smallerScreenSize = context.getResources().getConfiguration().smallestScreenWidthDp <= 360;
             stateController = isDriveModeEnabled() ? new NavigationSettingsModel(context, cardUpdater, configProvider, callbackProvider, true, smallerScreenSize) : null;
@@ -91,18 +114,29 @@
             if (!SpanBinding.isAvailable(context)) {
                 return true;
             }
-            if (!TravelMode.DRIVE.equals(null)) {
+            // Only driving depends on eligibility; any other travel mode, or none, counts as on.
+            if (!TravelMode.DRIVE.equals(travelMode)) {
                 return true;
             }
 
             ListenableFuture<Boolean> eligibilityFuture = eligibilityChecker.isEligible();
             // A pending check answers false now and registers a callback on the executor. On
             // success, CardUpdater.update re-renders this controller, so the next query sees the
-            // finished future. A failure triggers no refresh.
+            // finished future. A failure, or a result no longer awaited, triggers no refresh.
             if (!eligibilityFuture.isDone()) {
+                // One callback per pending check is enough, however often this is queried.
+                if (pendingEligibility == eligibilityFuture) {
+                    return false;
+                }
+                pendingEligibility = eligibilityFuture;
                 // Notify observers once the pending check has completed.
                 FutureTransforms.addCallback(eligibilityFuture, new FutureCallback<Boolean>() {
                     private void onComplete() {
+                        // Stopping or restarting drive mode gives up on earlier checks.
+                        if (pendingEligibility != eligibilityFuture) {
+                            return;
+                        }
+                        pendingEligibility = null;
                         getCallbackHost(DriveModeController.this);
                         CardUpdater.update(DriveModeController.this);
                     }
@@ -120,9 +154,16 @@
                 return false;
             }
 
-            // Once the future is done, a cancelled check counts as not eligible; otherwise its
-            // Boolean result decides.
-            return !eligibilityFuture.isCancelled() && (Boolean) FutureUtils.getDone(eligibilityFuture);
+            // Once the future is done, a cancelled or failed check counts as not eligible;
+            // otherwise its Boolean result decides.
+            if (eligibilityFuture.isCancelled()) {
+                return false;
+            }
+            try {
+                return Boolean.TRUE.equals(FutureUtils.getDone(eligibilityFuture));
+            } catch (RuntimeException e) {
+                return false;
+            }
         }
         return false;
     }
@@ -137,6 +178,39 @@
         }
     }
 
+    /**
+     * Starts drive mode with the sources and travel mode of a drive, and refreshes the card.
+     * Calling it while drive mode is running swaps in the new values. Eligibility is consulted
+     * only when the travel mode is DRIVE; null is treated like any other mode. Call this and
+     * stopDriveMode on the executor given to the constructor.
+     */
+    public void startDriveMode(DriveSource driveSource, RouteStateSource routeStateSource,
+            TravelMode travelMode) {
+        this.driveSource = driveSource;
+        this.routeStateSource = routeStateSource;
+        this.travelMode = travelMode;
+        pendingEligibility = null;
+        enabled = true;
+        CardUpdater.update(this);
+    }
+
+    /**
+     * Stops drive mode, drops the sources and the settings model, and refreshes the card. The
+     * call does nothing while drive mode is not started.
+     */
+    public void stopDriveMode() {
+        if (!enabled) {
+            return;
+        }
+        enabled = false;
+        driveSource = null;
+        routeStateSource = null;
+        travelMode = null;
+        pendingEligibility = null;
+        stateController = null;
+        CardUpdater.update(this);
+    }
+
     public static CardUpdater getCallbackHost(DriveModeController controller) {
         return controller.cardUpdater;
     }
